The profile screen can open with no profile data: the launching intent may carry no "indexInfo" extra. A signed-in user then sees an empty name, gold and ID until they log in again. Tapping the exchange row does nothing at all, with no message. The screen should load the profile itself whenever it has none and a user is signed in. An exchange tap made before the data exists should wait for it and then open the exchange dialog. If loading fails, the user should be told, so the tap is never silently lost.

Today the screen takes its profile only from the serialized "indexInfo" extra in onCreate. The single network refresh, getIndexInfo, runs only from onActivityResult, after a login round trip with request code 1002. When the extra is missing, the null check in onCreate skips the avatar, name, gold and ID setters, and nothing else starts a fetch. A user who already holds a token therefore looks signed out until they leave the screen. The exchange row makes this worse. Its handler checks the token and then shows the dialog only if mIndexInfo is non-null, so a signed-in user with no data gets no feedback. The field's own comment says the exchange tap "does nothing" in that case.

The fix belongs with this activity, because the data, the views and the one fetch path are all here. I want three behaviours. The screen fetches by itself when it starts without data and a token exists. An exchange tap without data asks for the data and opens the dialog once the data arrives. A failed fetch after such a tap tells the user that the balance could not be loaded.

The profile is rendered in two places with the same three lines: the onCreate null-check block and the success branch of getIndexInfo. Both call setAvatarAndName, set mTvGold from getGold and set id_user_tv to "ID：" plus getMemberId. Each path also assigns mIndexInfo in its own way. I'll fold these into one private showIndexInfo(IndexInfo) that stores the object as mIndexInfo and sets the views. The extra and a fetched copy then always render the same way. Likewise, the exchange tap and the post-fetch path both need to open the dialog with the current balance, so a small showChangeGoldDialog wraps setChangeGoldNum(mIndexInfo.getGold()).showDialog().

I put the automatic fetch in onCreate after initListener, not inside the existing null-check block. The reply is asynchronous and would almost certainly land after onCreate anyway. But the success path may now open mChangeGoldDialog, and onCreate's comments already stress that the dialogs and listeners must be set up in a fixed order. Calling getIndexInfo only after initListener keeps that order obviously safe. The condition is mIndexInfo == null and a non-empty token, tested with the same TextUtils.isEmpty(UserManager.getToken()) check the taps use. A signed-out user with no extra still sees the empty profile and gets the login prompt on the gated taps, exactly as now.

For the exchange tap I record intent in a boolean, mOpenChangeAfterLoad, rather than queueing a callback. When mIndexInfo exists, the tap opens the dialog and returns as before. Otherwise it sets the flag, shows a short centre toast saying the balance is being fetched, and calls getIndexInfo. A flag also suits repeated taps: tapping three times while waiting still means "open the dialog once", not three dialogs.

Repeated taps and the automatic start-up fetch raise overlap. Without a guard, each tap would start another request, and their replies would each write mIndexInfo and the views. So getIndexInfo gets an in-flight flag, mIndexInfoLoading. It returns at once if a request is already running, sets the flag before building the request, and clears it at the very start of onSuccess and in onFail. I clear it first in onSuccess on purpose. If decryption or parsing throws later in that method, the screen still does not get stuck refusing every future fetch.

onActivityResult also calls getIndexInfo, after login. The guard cannot drop that call in practice. The login prompt only opens when the token is empty, and with an empty token neither the start-up fetch nor the tap path has started a request. So nothing is in flight when the login result arrives. The pending-dialog flag is also never set on the login path, because the tap returns at the token check first. After login the screen refreshes but does not suddenly open the exchange dialog, which matches today's behaviour.

The success branch gets one more guard. Today it calls indexInfo.getNickName() straight away. If a code-0 reply lacked an "indexInfo" object, toJavaObject would probably return null and that line would throw. With the new flow such a reply would also strand a waiting tap. So the new branch renders and opens the pending dialog only when indexInfo is non-null. A non-zero code, a missing object or onFail all go to one helper, onIndexInfoUnavailable. If a tap is waiting, it clears the flag and shows a centre toast saying the gold information could not be fetched. If nobody is waiting, it stays silent, so the automatic start-up fetch never produces an unprompted error toast. onFail keeps its super.onFail(msg) call, so CommonObserver's default handling still runs.

Two examples. First, the screen opens without the extra, the token is non-empty, and the server answers code 0 with an indexInfo whose gold is 150. Today the name, gold and ID stay empty, and tapping the exchange row does nothing. With the new lines, the start-up fetch fills in the avatar, name, "150" and the ID. If the user taps exchange before that reply arrives, they see the waiting toast, and when the reply lands the dialog opens with 150 as its amount.

Second, the same start but the server answers with a non-zero code. Today nothing visible happens. With the new lines, the screen stays empty if the user never tapped. If they did tap, they get the failure toast, and a later tap starts a fresh fetch because both flags are cleared.

Several things stay as they are. The changeGold flow, its 100-gold threshold, its server call and the "loginSuccess" EventBus post after an exchange are untouched. The decryption still takes the iv from the first sixteen token characters at request time, with the same key argument. The comments that would become false need rewording: the field comment on mIndexInfo, the onCreate remark that every read sits behind the null check, the exchange-tap comment that says the tap is silently ignored, and the javadoc of getIndexInfo, which must now describe the single-request rule and the pending dialog. The exchange listener's changeGold(mIndexInfo.getGold()) call keeps relying on mIndexInfo being set. That still holds, because the dialog only ever opens through showChangeGoldDialog after mIndexInfo exists, and showIndexInfo never stores a null.

A test should pin down several cases. A launch without the extra and with a token triggers exactly one getIndexInfo request. A launch without a token triggers none. Repeated exchange taps during a pending fetch produce one request and, on success, one dialog showing the fetched gold. A failed fetch after a tap shows the failure toast and leaves the tap flag cleared. A fetch that nobody waited on shows no toast when it fails. A code-0 reply with no "indexInfo" object no longer crashes and leaves the previous values on screen.

@@ -61,9 +61,20 @@
     private TextView mTvExitApp;
     /**
      * Last known profile data. It is null when the launching intent carried none and no fetch has
-     * succeeded yet; in that case the exchange tap does nothing.
+     * succeeded yet; in that case a signed-in screen fetches it, and an exchange tap waits for that
+     * fetch and then opens the exchange dialog.
      */
     private IndexInfo mIndexInfo;
+    /**
+     * True while a getIndexInfo request is running, so repeated taps or a login result do not
+     * start a second request for the same data.
+     */
+    private boolean mIndexInfoLoading;
+    /**
+     * Set when the exchange row was tapped before any profile data existed. The next successful
+     * fetch opens the exchange dialog and clears it; a failed fetch clears it as well.
+     */
+    private boolean mOpenChangeAfterLoad;
     private ImageView mIvAvatar;
     private TextView mTvProtocol;
     private TextView mTvHide;
@@ -85,7 +96,8 @@
                 .keyboardEnable(true)
                 .init();
 
-        // This can be null, so every read of it in onCreate sits behind the null check below.
+        // This can be null. Then a signed-in user gets a fresh copy from the server instead of an
+        // empty profile, fetched once the listeners below are in place.
         mIndexInfo = (IndexInfo) getIntent().getSerializableExtra("indexInfo");
 
 
@@ -100,9 +112,7 @@
         mHnDialog.setRightDesc("取消");
         mIvAvatar = findViewById(R.id.iv_avatar);
         if (mIndexInfo != null) {
-            setAvatarAndName(mIndexInfo.getNickName(), mIndexInfo.getWechatAvatar());
-            mTvGold.setText(String.valueOf(mIndexInfo.getGold()));
-            id_user_tv.setText("ID："+mIndexInfo.getMemberId());
+            showIndexInfo(mIndexInfo);
         }
         // This dialog must also exist before initListener registers its exchange and close
         // listeners.
@@ -111,6 +121,11 @@
         // initView looks up; swapping the two calls would leave those fields null.
         initView();
         initListener();
+        // Fetched only after the listeners exist, because a successful reply may open the exchange
+        // dialog. A signed-out user keeps the empty profile until login.
+        if (mIndexInfo == null && !TextUtils.isEmpty(UserManager.getToken())) {
+            getIndexInfo();
+        }
     }
 
     private void initListener() {
@@ -165,11 +180,15 @@
                     mHnDialog.showDialog();
                     return;
                 }
-                // Without profile data the tap is silently ignored, because the dialog needs the
-                // current balance.
+                // The dialog needs the current balance. Without profile data the tap asks for it
+                // and the dialog opens once the fetch succeeds.
                 if (mIndexInfo != null) {
-                    mChangeGoldDialog.setChangeGoldNum(mIndexInfo.getGold()).showDialog();
+                    showChangeGoldDialog();
+                    return;
                 }
+                mOpenChangeAfterLoad = true;
+                ToastUtil.showCenterToast(MaJiaMineActivity.this, "正在获取金币信息,请稍候");
+                getIndexInfo();
 
             }
 
@@ -248,6 +267,35 @@
         mTvHide = findViewById(R.id.tv_hide);
         mTvProtocol.setOnClickListener(this);
         mTvHide.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps indexInfo as the last known profile and shows its avatar, name, gold and ID. Both the
+     * launching extra and a fetched copy go through here so the screen always renders them alike.
+     */
+    private void showIndexInfo(IndexInfo indexInfo) {
+        mIndexInfo = indexInfo;
+        setAvatarAndName(indexInfo.getNickName(), indexInfo.getWechatAvatar());
+        mTvGold.setText(String.valueOf(indexInfo.getGold()));
+        id_user_tv.setText("ID："+indexInfo.getMemberId());
+    }
+
+    /**
+     * Opens the exchange dialog with the current balance. Callers make sure mIndexInfo is set.
+     */
+    private void showChangeGoldDialog() {
+        mChangeGoldDialog.setChangeGoldNum(mIndexInfo.getGold()).showDialog();
+    }
+
+    /**
+     * Called when a fetch ends without usable profile data. Only an exchange tap that is waiting
+     * for the data gets a message, so the automatic fetch on start stays quiet.
+     */
+    private void onIndexInfoUnavailable() {
+        if (mOpenChangeAfterLoad) {
+            mOpenChangeAfterLoad = false;
+            ToastUtil.showCenterToast(this, "金币信息获取失败,请稍后重试");
+        }
     }
 
     /**
@@ -288,16 +336,24 @@
 
     /**
      * Refetches the profile. On code 0 it decrypts the "data" string, reads its "indexInfo"
-     * object, replaces mIndexInfo, and refreshes the avatar, name, gold and ID. Any other code
-     * leaves the screen unchanged, and failures get only CommonObserver's default handling.
+     * object, replaces mIndexInfo, and refreshes the avatar, name, gold and ID through
+     * showIndexInfo; a waiting exchange tap then opens the exchange dialog. Any other code, a
+     * reply without "indexInfo" or a failure leaves the screen unchanged and tells a waiting
+     * exchange tap that the balance could not be loaded. Only one request runs at a time.
      */
     public void getIndexInfo() {
+        if (mIndexInfoLoading) {
+            return;
+        }
+        mIndexInfoLoading = true;
         // the response payload is AES-encrypted, the first sixteen token characters serve as IV
         final String iv = AesEncryptUtil.subTokenSixteen(UserManager.getToken());
 
         CommonObserver observer = new CommonObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared first so a parsing error below cannot block later fetches.
+                mIndexInfoLoading = false;
                 Log.e("123==", result.toString());
                 int code = result.getIntValue("code");
                 if (code == 0) {
@@ -309,18 +365,25 @@
 
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     IndexInfo indexInfo = JSONObject.toJavaObject(jsonObject.getJSONObject("indexInfo"), IndexInfo.class);
-                    mIndexInfo = indexInfo;
-                    setAvatarAndName(indexInfo.getNickName(), indexInfo.getWechatAvatar());
-                    mTvGold.setText(String.valueOf(indexInfo.getGold()));
-                    id_user_tv.setText("ID："+indexInfo.getMemberId());
+                    if (indexInfo != null) {
+                        showIndexInfo(indexInfo);
+                        if (mOpenChangeAfterLoad) {
+                            mOpenChangeAfterLoad = false;
+                            showChangeGoldDialog();
+                        }
+                        return;
+                    }
 
                 }
+                onIndexInfoUnavailable();
 
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                mIndexInfoLoading = false;
+                onIndexInfoUnavailable();
             }
         };
         TtquService service = HnHttpClient.getInstance().getService(TtquService.class);
